The lap session test for a phone without the GPS device sends one phone fix at one speed and stops there. A session that shows the first fix and then freezes would still pass, although a rider depends on the speed for the whole drive. The test should also cover a rider who drives on, slows down and speeds up, with the screen following the phone each time.

The test opens a session, sees a dash where the speed goes, builds one Location at 25 m/s, hands it to the location service and waits for "90". After that it only stops the phone fallback. So it proves that a first fix arrives, and nothing about the second. If the session listened for a single update, or kept the first value it received, this check would still be satisfied. Standing in for the device means feeding the session continuously, and that is the part left unchecked.

I keep the single fix and its "90" exactly as the opening step, because it pins something of its own: one fix is enough to replace the dash. The drive then continues in the same test, since the interesting state is a session that already shows a speed. A separate test would have to repeat the permission, the opening and the first fix just to get there. Building a fix takes seven lines and is now needed more than once, so it moves into a small helper beside speedShown, taking the latitude and the speed.

The follow-up fixes have to look like a real drive. A location listener may be registered with a minimum interval or a minimum distance, and I have not checked which values the app asks for. Repeating the same position at the same instant could therefore be dropped before it reaches the screen, and the test would fail for a reason unrelated to the session. So each later fix comes after the main looper has moved on one second, lies 0.0001 degrees further south, roughly eleven metres, and carries the current elapsed realtime as well as the wall clock time. Setting the elapsed time on the first fix too should be harmless, as a real phone fix has it.

The speeds go down and then up, so neither a frozen value nor a running maximum gets through. For 45 the fix carries (45 + 0.4) / 3.6, about 12.61 m/s, and the screen must show "45"; for 108 it carries about 30.11 m/s and must show "108". The extra 0.4 km/h keeps the value away from a whole number, so a small float error in the conversion cannot turn 45 into 44, whether the screen rounds or truncates. With the present lines neither speed is ever sent, and a screen stuck at "90" passes; with the longer drive it times out while waiting for "45".

Sending a fix on every poll, instead of one per speed, means the wait does not hinge on a single delivery, and it would also tolerate light smoothing if the session does any. The price is that the test does not claim each individual fix is displayed, only that the screen reaches the phone's current speed. That is the promise a rider cares about. The wait messages name the speed, so a failure says whether slowing down or speeding up was missed.

@@ -112,6 +112,18 @@
         return ((TextView) screen.findViewById(R.id.runLapCurSpeed)).getText().toString();
     }
 
+    /** A fix of the phone's own GPS, timed now, at the latitude and the speed (m/s). */
+    private void phoneFix(double latitude, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(113.9345);
+        fix.setSpeed(speed);
+        fix.setAccuracy(3f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     /** The GPS device connected as the Go tab connects it. */
     private GpsDeviceStandIn connectedGps() {
         GpsDeviceStandIn gps = new GpsDeviceStandIn();
@@ -159,14 +171,19 @@
         RunLapActivity screen = openSession();
         assertEquals("-", speedShown(screen));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(113.9345);
-        fix.setSpeed(25f);
-        fix.setAccuracy(3f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        phoneFix(22.5431, 25f);
         waitFor("the phone's speed on screen", 60000, () -> "90".equals(speedShown(screen)));
+
+        // the rider drives on southwards, a fix a second, slower and then faster: the screen follows
+        int[] fixes = new int[1];
+        for (int kmh : new int[] {45, 108}) {
+            waitFor("the phone's " + kmh + " km/h on screen", 60000, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                fixes[0]++;
+                phoneFix(22.5431 - fixes[0] * 1e-4, (kmh + 0.4f) / 3.6f);
+                return String.valueOf(kmh).equals(speedShown(screen));
+            });
+        }
         MyBluetoothManger.getInstance().stopPhoneGpsFallback();
     }
 
